The config-reading code leans on a few dense, older Java idioms that hide what it does. The empty-value table is written as one flat run of alternating keys and values, with pairs split across lines. The optional-filling walk looks each type up twice and casts a map by hand. The config is built in a single nested call whose inner builder is easy to misread. The code should say plainly what it does, in Java 17 style, so the next person can check it at a glance. Behaviour, ordering and every root's resulting value must stay exactly as they are.

Three spots carry most of the awkwardness. `emptyOptionals` walks each declared field, skips static and final ones, and then picks one of three branches. A null field whose declared type is in `EMPTY` gets the matching empty value. A non-null field whose type carries `@ConfigGroup` is walked recursively. A field holding a `Map` has each of its group values walked. `EMPTY` itself is built with `Map.of` and eight arguments laid end to end, so `OptionalInt.class` ends one line and `OptionalInt.empty()` starts the next. Finally, `readConfig` builds the `SmallRyeConfig` in one expression that passes one `ConfigUtils.configBuilder` call as the first argument of another and then calls `.build()` on the outer result.

None of this is wrong, but each form makes the reader work harder than needed. The flat `Map.of` call only reads correctly if you count arguments in pairs, and its line breaks fall in the middle of pairs. `Map.ofEntries` with one `Map.entry` per line puts each key next to its value, and the table stays just as immutable. It also means a fifth entry can be added by copying a line rather than by counting commas. I keep the `Map<Class<?>, Object>` type, so lookups behave the same. The comment that credits `Map.of` with the immutability has to name `Map.ofEntries` instead.

In the branch logic, the first condition tests `value == null && EMPTY.containsKey(type)` and then calls `EMPTY.get(type)`. That is two lookups for one answer. Because neither `Map.of` nor `Map.ofEntries` allows null values, a single `get` returning null means exactly "no entry", so one lookup is enough. The second branch then re-tests `value != null`, which only exists to undo the first branch's compound condition. Nesting the lookup under a plain `value == null` branch makes the three cases read as what they are: nothing there, a group, or a map. The `value instanceof Map` test followed by the cast `((Map<?, ?>) value)` is the textbook case for a pattern variable, `value instanceof Map<?, ?> map`. The program already uses `Map.of`, `List.of` and the Quarkus 3 management-interface roots, so Java 17 is a safe floor.

I have to check that the new branching matches the old one case by case. With a null value and a type in the table, the old code sets the empty value, and so does the new one. With a null value and a type not in the table, the old code fails the first test, fails `value != null`, and fails `instanceof Map` because null is never an instance. It does nothing. The new code enters the null branch, gets null from `EMPTY.get`, and also does nothing. With a non-null value, the old first branch is always false, so the old code comes down to "group, else map". The new code drops straight to that same pair, in the same order. A field whose type is both a group and a `Map` therefore still takes the group branch.

Two examples make this concrete. Take a root with a null field declared `OptionalInt port`. Today `containsKey(OptionalInt.class)` is true and the field becomes `OptionalInt.empty()`. Afterwards `EMPTY.get(OptionalInt.class)` returns `OptionalInt.empty()`, which is non-null, and the field gets the same value. Now take a null `String` field. Today `containsKey(String.class)` is false and the field stays null. Afterwards `get(String.class)` is null and the field again stays null. A field declared `Object` stays unfilled in both versions, because the lookup still uses the exact declared type.

The modifier check calls `field.getModifiers()` twice in one condition. Reading it once into a local named `modifiers` is clearer and costs nothing. The static and final tests keep their order and their meaning.

The config builder is the last spot. The nested call hides the fact that there are two steps. First a base builder gets the runtime-defaults source through `withSources`. Then the outer `configBuilder` overload layers the three customizing builders, named by class, onto it. I split this into a `SmallRyeConfigBuilder` local for the base, a `List<String>` local for the customizer class names, and one line that combines them and calls `build()`. Java evaluates arguments left to right, and the old code evaluated the inner builder before `List.of`. The new code keeps that order, and `List.of` has no side effects anyway. The explanatory comment above the call has to be reworded to describe the base builder and the layering instead of "inner" and "outer".

Typing the local as `SmallRyeConfigBuilder` needs a new import from `io.smallrye.config`, next to the existing `SmallRyeConfig` import. This relies on `withSources` returning `SmallRyeConfigBuilder`. That is how SmallRye declares it, but it still has to be confirmed against the version on the classpath. The outer call's result is used only for `.build()`, so its exact return type does not matter here.

I considered a larger restructuring of the walk, for example moving the map handling into its own helper or replacing the `EMPTY` table with a chain of type checks. I decided against it. The table is the clearest way to say "these four types have an empty form", and `emptyOptionals` already walks the fields in one loop. The aim is to replace idioms, not to change the design.

Some things stay exactly as they are. The `try` around the loop and the `IllegalStateException` wrapping of `IllegalAccessException` stay, as does the `setAccessible(true)` call. So do the release-then-register sequence with the resolver and the order of the nineteen root assignments. Every public static field keeps its name and type. The start-up steps that read fields such as `Config.HttpConfiguration`, `Config.LogConfig` or `Config.PrometheusRuntimeConfig` receive the same objects with the same filled optionals. `ApplicationImpl` still calls `Config.readConfig()` with no arguments.

A test should pin down the behaviour that the new branching could most easily change. Null `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` fields should become their empty values. A null `String` field and a null nested group field should stay null. A non-null nested group should have its own null optionals filled. A map whose values are config groups should have each value filled, while null map values and non-group values are left alone.

It is also worth asserting that the value placed in a field is identical to what the factory method returns, for example that it is the same instance as `Optional.empty()`. `Map.entry` stores the exact objects it is given, so this should hold, and it guards against someone later wrapping or copying the values in the table.

@@ -33,6 +33,7 @@
 import io.quarkus.vertx.http.runtime.management.ManagementInterfaceConfiguration;
 import io.quarkus.runtime.LiveReloadConfig;
 import io.smallrye.config.SmallRyeConfig;
+import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -102,24 +103,29 @@
             for (Field field : group.getClass().getDeclaredFields()) {
                 // Static fields belong to no instance and final fields are not set here, so both
                 // are skipped.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
                     continue;
                 }
                 // Lets get and set reach non-public fields.
                 field.setAccessible(true);
                 Object value = field.get(group);
                 Class<?> type = field.getType();
-                // Example: a null field declared as OptionalInt becomes OptionalInt.empty(), while
-                // a null String field stays null because EMPTY has no entry for String. The lookup
-                // uses the exact declared type, so a field declared as Object is never filled.
-                if (value == null && EMPTY.containsKey(type)) {
-                    field.set(group, EMPTY.get(type));
-                } else if (value != null && type.isAnnotationPresent(ConfigGroup.class)) {
+                if (value == null) {
+                    // Example: a null field declared as OptionalInt becomes OptionalInt.empty(),
+                    // while a null String field stays null because EMPTY has no entry for String.
+                    // The lookup uses the exact declared type, so a field declared as Object is
+                    // never filled. EMPTY holds no null values, so null here means no entry.
+                    Object empty = EMPTY.get(type);
+                    if (empty != null) {
+                        field.set(group, empty);
+                    }
+                } else if (type.isAnnotationPresent(ConfigGroup.class)) {
                     // A non-null nested group is filled the same way, to any depth; a null group
                     // is left null.
                     emptyOptionals(value);
-                } else if (value instanceof Map) {
-                    for (Object element : ((Map<?, ?>) value).values()) {
+                } else if (value instanceof Map<?, ?> map) {
+                    for (Object element : map.values()) {
                         if (element != null && element.getClass().isAnnotationPresent(ConfigGroup.class)) {
                             emptyOptionals(element);
                         }
@@ -134,20 +140,23 @@
     }
 
     /**
-     * Maps each optional type to its empty value; Map.of makes the map immutable.
+     * Maps each optional type to its empty value; Map.ofEntries makes the map immutable.
      */
-    private static final Map<Class<?>, Object> EMPTY = Map.of(Optional.class, Optional.empty(), OptionalInt.class,
-            OptionalInt.empty(), OptionalLong.class, OptionalLong.empty(), OptionalDouble.class, OptionalDouble.empty());
+    private static final Map<Class<?>, Object> EMPTY = Map.ofEntries(
+            Map.entry(Optional.class, Optional.empty()),
+            Map.entry(OptionalInt.class, OptionalInt.empty()),
+            Map.entry(OptionalLong.class, OptionalLong.empty()),
+            Map.entry(OptionalDouble.class, OptionalDouble.empty()));
 
     public static void readConfig() {
-        // The inner builder adds the runtime-defaults source, and the outer call layers the three
-        // customizing builders, named by class, onto it before build.
-        SmallRyeConfig config = ConfigUtils.configBuilder(
-                ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL).withSources(new RunTimeDefaultsConfigSource()),
-                List.of("io.quarkus.vertx.http.runtime.VertxConfigBuilder",
-                        "io.quarkus.resteasy.common.runtime.config.ResteasyConfigBuilder",
-                        "io.quarkus.security.runtime.QuarkusSecurityRolesAllowedConfigBuilder"))
-                .build();
+        // The base builder carries the runtime-defaults source; the three customizing builders,
+        // named by class, are then layered onto it before build.
+        SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
+                .withSources(new RunTimeDefaultsConfigSource());
+        List<String> customizers = List.of("io.quarkus.vertx.http.runtime.VertxConfigBuilder",
+                "io.quarkus.resteasy.common.runtime.config.ResteasyConfigBuilder",
+                "io.quarkus.security.runtime.QuarkusSecurityRolesAllowedConfigBuilder");
+        SmallRyeConfig config = ConfigUtils.configBuilder(builder, customizers).build();
         // Set on Quarkus's factory first, then registered with the MicroProfile resolver below.
         QuarkusConfigFactory.setConfig(config);
         ConfigProviderResolver resolver = ConfigProviderResolver.instance();
